Reviewing a long tour plan means setting every row by hand, because the planned tour list cannot apply one decision to all tours at once. A rejection is also lost when its row scrolls away and is bound again: the row returns to APPROVED and writes that into the item. The screen should be able to approve or reject the whole list in one step, including tours not yet scrolled to, with single rows still changeable afterwards. Decisions must survive scrolling, removal and restoring. The screen should also be told how many tours are approved, rejected or still undecided.

Each row carries a spinner with two labels, and the selection callback copies the chosen label into the row's item through setStatus. That is the only way a decision is made here. A supervisor who wants to reject a plan of thirty tours has to open thirty spinners, and a tour whose row never gets bound has no decision written by this adapter at all. Since the header comment says TourActivity later sends this same list to the server, such a tour probably goes out with whatever status it arrived with.

A bulk action cannot simply loop over the items and call setStatus, because of how binding works. Every bind builds a new ArrayAdapter and hands it to the spinner, which puts the selection back at index 0. A Spinner reports its initial selection too, so the freshly attached listener receives APPROVED and writes it into the item. If I reject everything and then refresh the rows, the refresh itself turns the visible ones back to APPROVED.

The same mechanism already damages single decisions. Take a user who picks REJECTED on the item at position 2 and scrolls far enough for the row to be recycled. When position 2 is bound again, the present lines select index 0, the callback fires with "APPROVED", and the item's status changes from REJECTED to APPROVED without anyone touching it. So remembering decisions across binds is not an extra; the bulk action depends on it.

The obvious source for the spinner position would be the item's own status. I prefer not to use it. These lines only ever write that status, and a value that arrived with the item may be something other than the two labels, or may be one of them. Reading it would change what a row shows the first time it appears, and today that is always APPROVED. I want that default to stay, so the adapter keeps its own record of decisions made here.

That record is a map from item to label. I key it by object identity, because I do not know how TpPostRequest defines equality, and two tours with the same date and town must not share a decision. Keying by position would be worse: removeItem and restoreItem shift positions, so every recorded decision after the affected row would point at the wrong tour. An identity key follows the item wherever it sits in the list.

On bind, the spinner gets its new adapter as before, and then, if the item has a recorded decision, the selection moves to that label's index. With the position 2 example, the record holds REJECTED, the index is 1, and the callback reports REJECTED, so the status is written with the value it already has. An item without a record gets no explicit selection, stays at index 0, and becomes APPROVED exactly as it does now.

Order matters here. The selection has to come after setAdapter, because setAdapter resets it. It may come before the listener is attached, since a Spinner delivers selection changes around its layout pass and not inside setSelection, and it then reports the position that is current. The listener therefore sees the restored label and not a passing index 0.

The label list also needs attention. Today it is filled inside the bind method when its size is 0, so before the first row is bound it is empty. The screen may well apply a bulk decision earlier than that, and checking the requested status against an empty list would refuse a valid one. I fill the list where it is declared, with the same two labels in the same order, and the size check then has no purpose. The labels become public constants so that a caller does not have to retype them.

The bulk method accepts only a status that is in that list and throws IllegalArgumentException for anything else. Without the check, an unknown text would land in every item, and the later index lookup would give -1, which is not a position a spinner can show. Failing at the call keeps both the list and the rows intact. For a valid status it records and writes the decision for every item, bound or not, and then refreshes all rows. A full refresh suits this case because any row may have changed, unlike removeItem, whose comment asks for the single-row animation.

Nothing locks the rows afterwards. Suppose five tours, none decided, and the screen rejects all: five statuses become REJECTED and five records say the same. The user then sets position 0 to APPROVED; the callback replaces that one record and leaves the other four alone. Scrolling away and back shows index 0 for the first tour and index 1 for the rest.

The tally answers the other half of the question, namely whether the whole plan has really been looked at. I count over the list itself and not over the map, because a removed item keeps its record and must not be counted. Undecided is whatever remains after approved and rejected, meaning tours that no row has reported and no bulk call has covered. In a list of thirty where eight rows have been bound and left alone, that gives 8, 0 and 22.

Binding happens constantly while scrolling, and each bind produces a callback, so reporting the tally every time would be noisy. The small helper that writes the status also says whether the recorded decision differs from the previous one, and the row callback reports only when it does. After a bulk call the refreshed rows repeat a decision already on record, so the screen gets one report and not one per visible row. Registering a listener reports the current numbers at once, so a summary has something to show from the start.

Removing and restoring a row change the numbers as well, so both report after their own notification. I deliberately leave the record in place on removal: if the item is restored, its spinner comes back at the decision made earlier instead of at APPROVED. The cost is a reference to a removed item for as long as the adapter lives, which is small for a list of this kind. The constructor keeps its signature, so the screen that creates the adapter with its list works as it does now, and without a listener the tally is never computed.

A test should pin down the rebind first: reject an item, bind it again, and expect index 1 and a status still REJECTED. Next, a bulk reject before any bind must reach every item, and a single approval afterwards must leave the others rejected. An unknown status must throw and change no item. For the tally, a remove followed by a restore should return to the same three numbers, and rebinding an unchanged row should produce no report. The spinner cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds TpPostRequest items into rows. Each row shows the date, the
  * stockist name and the town name, plus a spinner offering APPROVED and REJECTED. Picking a value
  * writes it straight into that item's status. The constructor keeps the caller's list reference,
- * so these edits, and any removeItem or restoreItem calls, change the same list that TourActivity
- * later sends to the server.
+ * so these edits, and any setStatusForAll, removeItem or restoreItem calls, change the same list
+ * that TourActivity later sends to the server. Decisions are remembered per item, so a row that is
+ * bound again shows the value chosen for it before.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.tour_program;
 
@@ -28,16 +29,39 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlannedTourListAdapter extends RecyclerView.Adapter<PlannedTourListAdapter.MyViewHolder> {
     Context mContext;
     TourActivity tourprogram;
-    /**
-     * Shared by every row and filled once on the first bind. The size check keeps later binds from
-     * adding the two labels again.
-     */
-    List<String> approveStatus=new ArrayList<>();
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * Receives the number of items per decision, so the screen can show a summary.
+     */
+    public interface OnStatusTallyListener {
+        /**
+         * undecided counts the items that no row has reported yet and no setStatusForAll call has
+         * covered. Their status is still the one they arrived with.
+         */
+        void onStatusTally(int approved, int rejected, int undecided);
+    }
+
+    /**
+     * Shared by every row. Filled here and not on the first bind, because setStatusForAll may be
+     * called before any row exists.
+     */
+    List<String> approveStatus=new ArrayList<>(Arrays.asList(STATUS_APPROVED, STATUS_REJECTED));
+    /**
+     * The decision made for each item, keyed by the item object itself because positions shift.
+     * A removed item keeps its entry, so restoreItem brings its decision back.
+     */
+    private final Map<TpPostRequest, String> decisions = new IdentityHashMap<>();
+    private OnStatusTallyListener tallyListener;
     private List<TpPostRequest> cartList;
     List<TourType> tourTypes ;
 
@@ -98,24 +122,26 @@
         holder.area.setText(item.getStockistName());
         // wrkType shows the town name, and area (above) shows the stockist name.
         holder.wrkType.setText(item.getTownName());
-        if(approveStatus.size()==0){
-            approveStatus.add("APPROVED");
-            approveStatus.add("REJECTED");
-        }
-        // Every bind creates a new spinner adapter, so a rebound row's spinner starts again at
-        // index 0.
+        // Every bind creates a new spinner adapter, which puts the spinner back at index 0. An
+        // earlier decision for this item therefore has to be selected again afterwards.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(tourprogram, android.R.layout.simple_spinner_item, approveStatus);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(dataAdapter);
-
-        // A Spinner also reports its initial selection, so a freshly bound row sets its item's
-        // status to APPROVED until the user picks REJECTED.
+        String decision = decisions.get(item);
+        if (decision != null) {
+            holder.spinner.setSelection(approveStatus.indexOf(decision));
+        }
+
+        // A Spinner also reports its initial selection, so binding an item without a decision sets
+        // its status to APPROVED. For any other item the same decision is just written again.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
                 String selectedItemText = arg0.getItemAtPosition(position).toString();
-                item.setStatus(selectedItemText);
+                if (decide(item, selectedItemText)) {
+                    notifyTally();
+                }
 
             }
 
@@ -150,6 +176,7 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        notifyTally();
     }
 
     /**
@@ -160,5 +187,58 @@
         cartList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        notifyTally();
+    }
+
+    /**
+     * Writes one decision into every item of the shared list, including items whose row was never
+     * shown. Single rows can still be changed afterwards. The status must be STATUS_APPROVED or
+     * STATUS_REJECTED.
+     */
+    public void setStatusForAll(String status) {
+        if (!approveStatus.contains(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        for (TpPostRequest item : cartList) {
+            decide(item, status);
+        }
+        // any row may have changed, so all of them are bound again
+        notifyDataSetChanged();
+        notifyTally();
+    }
+
+    /**
+     * Reports the current tally at once, and again after later decisions, removals and restores.
+     * Pass null to stop the reports.
+     */
+    public void setOnStatusTallyListener(OnStatusTallyListener listener) {
+        tallyListener = listener;
+        notifyTally();
+    }
+
+    /**
+     * Returns true if the decision differs from the one remembered for this item.
+     */
+    private boolean decide(TpPostRequest item, String status) {
+        item.setStatus(status);
+        return !status.equals(decisions.put(item, status));
+    }
+
+    private void notifyTally() {
+        if (tallyListener == null) {
+            return;
+        }
+        int approved = 0;
+        int rejected = 0;
+        // count over the list, because decisions also holds removed items
+        for (TpPostRequest item : cartList) {
+            String status = decisions.get(item);
+            if (STATUS_APPROVED.equals(status)) {
+                approved++;
+            } else if (STATUS_REJECTED.equals(status)) {
+                rejected++;
+            }
+        }
+        tallyListener.onStatusTally(approved, rejected, cartList.size() - approved - rejected);
     }
 }
